The camera switch button gets its visibility from two sources that overwrite each other. Shooting hides it at segment start and shows it again once the frames are processed. A VisibilityEvent sets it directly.

So if something hides the button through an event, the next processed frame brings it back. An event that shows the button during a segment makes it appear mid-shot.

The button should be visible only when neither source wants it hidden. A later signal from one source must not cancel the other's request. Repeated signals that change nothing should not restart the fade animation.

Three callbacks in onModelBound all drive the button, and each calls ViewUtils.setVisibilityAnimated on switchCameraView directly. onSegmentStart passes View.INVISIBLE. onFrameProcessed passes View.VISIBLE. The VisibilityEvent presenter passes whatever event.visibility carries. Nothing records why the button was hidden, so the last caller always wins.

The header comment presents the event as a deliberate override "in between", but the override does not hold.

Take a sequence where some part of the screen posts a VisibilityEvent with View.INVISIBLE while the camera is idle, and a frame is then processed. Today the button goes invisible and then, on onFrameProcessed, animates back to View.VISIBLE, even though the event's request was never withdrawn.

The reverse also happens. After onSegmentStart hides the button, an event carrying View.VISIBLE makes it reappear while the segment is still being shot. The click handler copes with that by pausing, but the button is not meant to be offered then.

There is a smaller cost as well. onFrameProcessed takes a segment count and a TrackInfo, so it probably fires more than once per segment. Every call asks for an animated change to VISIBLE even when the button is already visible. Whether ViewUtils treats that as a no-op still has to be checked. I would rather not depend on it, since a restarted fade would show as flicker.

A simple fix would be to ignore onFrameProcessed whenever the last event hid the button. That only patches one of the two directions and still lets an event show the button mid-segment. The underlying problem is that two independent reasons share one piece of state. So I keep each reason separately and derive the visibility from both.

The presenter gets three fields:
- segmentInProgress, set in onSegmentStart and cleared in onFrameProcessed.
- requestedVisibility, holding the value of the latest VisibilityEvent and starting at View.VISIBLE.
- appliedVisibility, remembering what was last handed to the view.

Each callback only updates its own field and then calls one helper. The helper resolves the combined value and calls setVisibilityAnimated only when that value differs from appliedVisibility. The view itself is never read back as the source of truth, because an animated change may not update getVisibility until the animation ends. The one exception is seeding appliedVisibility once when the model is bound.

The resolution rule has to respect what events can carry. event.visibility is passed straight through today, so it may be GONE as well as INVISIBLE. The rule is:
- If the event asked for anything other than VISIBLE, that value is used as is, so GONE still collapses the layout as the event intended.
- Otherwise a running segment yields INVISIBLE, which is what onSegmentStart uses now and which keeps the button's layout space.
- Otherwise the result is VISIBLE.

With no events at all, the view goes through the same changes as today: INVISIBLE at segment start, VISIBLE after processing.

Walking the two examples through the new lines:
- Event INVISIBLE while idle: requestedVisibility becomes INVISIBLE, the resolved value is INVISIBLE, and the view animates out. On the next onFrameProcessed, segmentInProgress is already false, so the value stays INVISIBLE, equals appliedVisibility, and nothing is called. The button stays hidden until an event brings back VISIBLE.
- Segment start followed by an event VISIBLE: the first step resolves to INVISIBLE. The event leaves requestedVisibility at VISIBLE, but segmentInProgress keeps the value at INVISIBLE, so the button stays hidden until the frames are processed.
- Ten processed frames in a row while visible: one transition at most, not ten calls.

There are a few edge cases. The fields are reset in onModelBound so a re-bound presenter does not inherit a stale segment flag. appliedVisibility is seeded from the view at that point, so the first onFrameProcessed still shows a button the layout started hidden, as it does today. I deliberately do not apply a visibility at bind time, because that would change the initial state the layout chooses.

The click handler, the camera listener and the drawable setup are untouched. The camera-state work is independent of who may hide the button, and the selected state is unrelated to visibility. Callers construct the presenter with no arguments and attach it by id, which is unchanged.

The file's header comment currently describes events as overriding visibility in between segment start and frame processing, and that becomes false. I rewrite it to describe the two combined reasons and the rule that neither source undoes the other.

A test should drive the listeners and the event presenter in sequence and check which visibility is requested, and how often, in these cases:
- An event INVISIBLE followed by onFrameProcessed leaves the button INVISIBLE and makes no second call.
- onSegmentStart followed by an event VISIBLE keeps INVISIBLE until onFrameProcessed, after which the button becomes VISIBLE.
- An event GONE during a segment yields GONE, and after the frames are processed it is still GONE.
- Repeated onFrameProcessed calls while visible produce no call at all.

@@ -2,8 +2,9 @@
  * Drives the front/rear camera switch button. The click handler pauses any shooting, asks the
  * controller for the opposite camera and reports the switch. Each time the camera starts,
  * onCameraStart stores which camera is active and sets the button's selected state to match. The
- * button hides when a segment starts and reappears when its frames are processed. VisibilityEvents
- * override its visibility in between.
+ * button's visibility combines two independent reasons: a segment being shot hides it from
+ * onSegmentStart until its frames are processed, and the latest VisibilityEvent can hide it at any
+ * time. Neither source undoes the other; the button shows only when both allow it.
  */
 package com.dalrario.kwik.record.presenter;
 
@@ -26,6 +27,12 @@
 
 public final class SwitchCameraPresenter extends BasePresenter {
   ImageView switchCameraView;
+  // True from onSegmentStart until the segment's frames are processed.
+  private boolean segmentInProgress;
+  // The visibility last asked for by a VisibilityEvent; VISIBLE until one arrives.
+  private int requestedVisibility = View.VISIBLE;
+  // The visibility last handed to the view, so repeated callbacks do not restart the animation.
+  private int appliedVisibility;
 
   @Override
   protected void onViewBound() {
@@ -36,17 +43,22 @@
   @Override
   protected void onModelBound(RecordDraft draft, RecordContext context) {
     super.onModelBound(draft, context);
+    segmentInProgress = false;
+    requestedVisibility = View.VISIBLE;
+    appliedVisibility = switchCameraView.getVisibility();
     recordController.addFrameListener(new RecordFrameListener(this) {
       @Override
       public void onSegmentStart(int mode) {
         super.onSegmentStart(mode);
-        ViewUtils.setVisibilityAnimated(switchCameraView, View.INVISIBLE, true);
+        segmentInProgress = true;
+        updateVisibility();
       }
 
       @Override
       public void onFrameProcessed(int segmentCount, TrackInfo trackInfo, boolean shouldSave) {
         super.onFrameProcessed(segmentCount, trackInfo, shouldSave);
-        ViewUtils.setVisibilityAnimated(switchCameraView, View.VISIBLE, true);
+        segmentInProgress = false;
+        updateVisibility();
       }
     });
     recordController.addCameraListener(new RecordCameraListener(this) {
@@ -61,7 +73,8 @@
     eventBus.register(new Presenter<VisibilityEvent>() {
       @Override
       public void onEvent(VisibilityEvent event) {
-        ViewUtils.setVisibilityAnimated(switchCameraView, event.visibility, true);
+        requestedVisibility = event.visibility;
+        updateVisibility();
       }
     });
     // The selected state, set in onCameraStart from isFrontCamera, picks between the two
@@ -87,4 +100,22 @@
     recordController.switchCamera(enableFrontCamera);
     RecordStatsReporter.reportCameraSwitch(!enableFrontCamera ? 2 : 1);
   }
+
+  private void updateVisibility() {
+    int visibility = resolveVisibility();
+    if (visibility == appliedVisibility) {
+      return;
+    }
+    appliedVisibility = visibility;
+    ViewUtils.setVisibilityAnimated(switchCameraView, visibility, true);
+  }
+
+  // An explicit request to hide wins, keeping GONE versus INVISIBLE as asked; otherwise a running
+  // segment hides the button without giving up its layout space.
+  private int resolveVisibility() {
+    if (requestedVisibility != View.VISIBLE) {
+      return requestedVisibility;
+    }
+    return segmentInProgress ? View.INVISIBLE : View.VISIBLE;
+  }
 }
